The shop code behind /vendre is harder to read than its job warrants. Full package paths are spelled out inside the sale and command code, often several times for the same type, so short statements run wide. The whole body of the command also sits inside the chain that declares its arguments, which hides both the argument list and the handling. Make the types read by their short names and let the command's declaration and its handling be read separately. This is tidying only: the command's syntax, messages, sounds, charges, log line and results must stay exactly as they are.

The code I am looking at does something simple: it checks a sale, charges the player, builds stacks and reports the purchase. What makes it slow to read is the spelling. ItemStack is written with its full package path three times, twice on the single line that builds paquet. IntegerArgumentType appears four times with its path, and EntityArgument, ResourceLocationArgument, BuiltInRegistries and Items appear twice each. The file already imports Commands, Component and ServerPlayer, so the long form is not even a consistent habit.

The second awkwardness is the shape of onCommands. The four nested then calls declare joueur, objet, nombre and prix, and then a multi-statement lambda opens inside the innermost one. That lambda looks up the item, rejects an unknown one, finds the player and calls sell. Its end is a brace followed by six closing parentheses, so anyone touching the handling has to balance the declaration as well. The two concerns share one expression for no reason that the code shows.

For the types, ordinary imports are enough. The one thing to check is whether two types would compete for the same short name. Among those used here, Item, Items, ItemStack, SoundEvents, SoundSource and the argument classes are all distinct. If the package happened to hold a class with one of these names, a single-type import would still take precedence within this file, so the short name means the same Minecraft type that the long path means today.

For the command I move the lambda body into a private static method, vendre, and pass it as a method reference. The declaration then becomes four argument lines and one executes line. I considered keeping the lambda and only shortening its names, which would be smaller, but the nesting is the harder half of the problem and would survive. I also considered shared constants for the argument names. Each name is used once in the declaration and once in the handler, now directly below it, so constants would add more to read than they save.

The extracted method needs an explicit signature. It takes a CommandContext of CommandSourceStack, returns an int, and declares CommandSyntaxException, because EntityArgument.getPlayer can throw it. In the lambda that was implicit, since Brigadier's Command interface allows the exception. Declaring it keeps the same route: a selector that matches nobody still raises its error through Brigadier instead of being caught and turned into something else. That accounts for three of the new imports, which serve only this signature.

Order inside the handler matters, so I keep it. The item is resolved first, and air leads to the failure text "Objet inconnu" and a result of 0 before the player is looked up at all. Take an id that does not exist, such as minecraft:stonne, together with a player name that is not online. Today the sender gets "Objet inconnu" and 0. With the new method the same check runs first and gives the same answer. Fetching the player earlier would look harmless, yet it would replace that message with a different error.

Now a sale that goes through: minecraft:stone, nombre 130, prix 50, for a player who has enough coins. Today the handler passes 130 and 50 to sell, the stacks come out as 64, 64 and 2, and the command returns 1. Under the new lines the two integers are read into locals called quantite and prix and handed over in the same positions, so the stacks and the result are identical. Naming them first also makes it harder to swap two int arguments by accident, which the compiler would not catch.

The refusal path is just as easy to compare. With a price of 50 and a balance of 20, the player is told that 30 pièces are missing and that they have 20, hears VILLAGER_NO at volume 0.7 and pitch 1, and sell returns false. Only the spelling of the sound call changes, and it now fits on one line. The handler still maps false to 0 without sending a command failure, and the comment explaining that choice moves along with the return it describes.

Outwardly sell keeps its name, its parameter order and its types, because Item is the same class under a shorter spelling. Code elsewhere that calls it probably passes an Item and two ints, and it needs no adjustment. The guard for air, non-positive quantities and negative prices is the same condition. I leave the parameter name vendeur alone even though that player is the one paying: renaming it would be a separate discussion and would touch many more lines.

No new behaviour needs a test, but a few checks would pin down what must not move. The command should still accept 1 to 640 for nombre and 0 to 1,000,000 for prix, and still require permission level 2. An unknown item should return 0 with its failure text even when the player cannot be found. A paid sale of 130 stackable items should return 1 and deliver 130. Compilation covers most of the rest, since a wrong import or a mismatched handler signature would fail there.

@@ -6,13 +6,26 @@
  */
 package com.dornetor.mod.server.survie;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
  * La boutique du SMP : {@code /vendre} fait payer un joueur en pièces de survie
@@ -33,17 +46,16 @@
 
 	/** Débite {@code prix} pièces au joueur puis lui donne {@code quantite} objets, par piles ;
 	 *  ce qui ne rentre pas dans l'inventaire tombe à ses pieds. */
-	public static boolean sell(ServerPlayer vendeur, net.minecraft.world.item.Item item, int quantite, int prix) {
+	public static boolean sell(ServerPlayer vendeur, Item item, int quantite, int prix) {
 		// Returns false for air, a zero or negative quantity, or a negative price, with no message
 		// and no charge. A price of 0 is allowed.
-		if (item == net.minecraft.world.item.Items.AIR || quantite <= 0 || prix < 0) return false;
+		if (item == Items.AIR || quantite <= 0 || prix < 0) return false;
 		long solde = SurviePocket.get(vendeur.getUUID());
 		// The check is repeated inside take; this first pass only gives the player a readable
 		// shortfall and a refusal sound.
 		if (solde < prix) {
 			bar(vendeur, "§cIl te manque " + (prix - solde) + " pièces (tu en as " + solde + ").");
-			vendeur.playNotifySound(net.minecraft.sounds.SoundEvents.VILLAGER_NO,
-					net.minecraft.sounds.SoundSource.NEUTRAL, 0.7f, 1f);
+			vendeur.playNotifySound(SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 0.7f, 1f);
 			return false;
 		}
 		// Le solde se débite AVANT de rien donner : si le retrait échoue, rien n'est donné.
@@ -54,44 +66,45 @@
 			// Items are given in full stacks. For example, 130 of an item that stacks to 64
 			// becomes 64, 64 and 2.
 			int part = Math.min(restant, item.getDefaultMaxStackSize());
-			net.minecraft.world.item.ItemStack paquet = new net.minecraft.world.item.ItemStack(item, part);
+			ItemStack paquet = new ItemStack(item, part);
 			// A stack that does not fit in the inventory is dropped at the player.
 			if (!vendeur.getInventory().add(paquet)) vendeur.drop(paquet, false);
 			restant -= part;
 		}
 		// A fresh stack supplies the localised display name, with the count added only when it is
 		// above 1.
-		var dit = new net.minecraft.world.item.ItemStack(item).getHoverName().getString();
+		var dit = new ItemStack(item).getHoverName().getString();
 		bar(vendeur, "§6Acheté : " + (quantite > 1 ? quantite + " × " : "") + dit + " §7(−" + prix + " pièces)");
 		LogUtils.getLogger().info("[Boutique] {} achète {} × {} pour {} pièces",
-				vendeur.getGameProfile().getName(), quantite, net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item), prix);
+				vendeur.getGameProfile().getName(), quantite, BuiltInRegistries.ITEM.getKey(item), prix);
 		return true;
 	}
 
 	// ---------------------------------------------------------------------------------- /vendre
 
 	@SubscribeEvent
-	public static void onCommands(net.neoforged.neoforge.event.RegisterCommandsEvent e) {
+	public static void onCommands(RegisterCommandsEvent e) {
 		e.getDispatcher().register(Commands.literal("vendre").requires(s -> s.hasPermission(2))
-				.then(Commands.argument("joueur", net.minecraft.commands.arguments.EntityArgument.player())
-				.then(Commands.argument("objet", net.minecraft.commands.arguments.ResourceLocationArgument.id())
-				.then(Commands.argument("nombre", com.mojang.brigadier.arguments.IntegerArgumentType.integer(1, 640))
-				.then(Commands.argument("prix", com.mojang.brigadier.arguments.IntegerArgumentType.integer(0, 1_000_000))
-				.executes(c -> {
-					var id = net.minecraft.commands.arguments.ResourceLocationArgument.getId(c, "objet");
-					var item = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(id);
-					// An id that resolves to air is treated as unknown and rejected before any
-					// charge.
-					if (item == net.minecraft.world.item.Items.AIR) {
-						c.getSource().sendFailure(Component.literal("Objet inconnu"));
-						return 0;
-					}
-					var vendeur = net.minecraft.commands.arguments.EntityArgument.getPlayer(c, "joueur");
-					// Failed sales (refused or not enough coins) return 0 and rely on the action
-					// bar message from sell rather than a command failure.
-					return sell(vendeur, item,
-							com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(c, "nombre"),
-							com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(c, "prix")) ? 1 : 0;
-				}))))));
+				.then(Commands.argument("joueur", EntityArgument.player())
+				.then(Commands.argument("objet", ResourceLocationArgument.id())
+				.then(Commands.argument("nombre", IntegerArgumentType.integer(1, 640))
+				.then(Commands.argument("prix", IntegerArgumentType.integer(0, 1_000_000))
+				.executes(Boutique::vendre))))));
+	}
+
+	/** Exécute {@code /vendre} : retrouve l'objet et le joueur, puis passe la main à {@link #sell}. */
+	private static int vendre(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+		var item = BuiltInRegistries.ITEM.get(ResourceLocationArgument.getId(c, "objet"));
+		// An id that resolves to air is treated as unknown and rejected before any charge.
+		if (item == Items.AIR) {
+			c.getSource().sendFailure(Component.literal("Objet inconnu"));
+			return 0;
+		}
+		var vendeur = EntityArgument.getPlayer(c, "joueur");
+		int quantite = IntegerArgumentType.getInteger(c, "nombre");
+		int prix = IntegerArgumentType.getInteger(c, "prix");
+		// Failed sales (refused or not enough coins) return 0 and rely on the action bar message
+		// from sell rather than a command failure.
+		return sell(vendeur, item, quantite, prix) ? 1 : 0;
 	}
 }
